When an invitation carries no usable display name for the inviter, the pending group invite screen shows an empty name and sentences that mention nobody. Identify such inviters by their PIN wherever the screen names them, so people can tell who is inviting them.

The screen names the inviter in three texts: the name view, the "invites you to join" message and the status text for the no-invitation failure. All three take invite.inviterDisplayName exactly as it arrives. Nothing checks whether that value has any visible content, so an inviter without a name leaves the heading empty and both sentences without a subject. The invite also holds inviterPin, which the line right after the name view already puts into its own template, so there is a usable identity to fall back on.

I want to choose the name once, just before the name view is filled, and use that choice in all three texts. Deciding separately at each spot would let the heading and the sentences drift apart. Hiding the name view would not help the two sentences, and a generic word for the inviter would need a new string resource while saying less than the PIN does. For a nameless inviter the PIN then appears in both the name view and the PIN view. I accept that repetition, because an empty heading is worse.

Take inviterPin "2A3B4C5D" and a display name of "". Today the name view is empty and the message is formatted with an empty first argument; afterwards both carry 2A3B4C5D. A name of three spaces looks just as empty, so I measure the trimmed length as well. A null name currently reaches String.format and comes out as the word "null"; it gets the PIN too. With "Sam" every text is what it is now, and a name such as " Sam " is passed on untrimmed, since only the test looks at the trimmed length.

The two comments that say the templates take the display name have to change with this. A test should pin the name view, the message and the no-invitation status for an ordinary, an empty and a whitespace-only name, and check that the PIN view's text does not change. If the PIN were blank as well, the texts would still name nobody, but an invite without a PIN is probably not a real case.

@@ -47,7 +47,13 @@
                 final String title = String.format(activity.getResources().getString(R.string.pending_invite_group_title), invite.groupName);
                 actionBar.setTitle(title);
             }
-            activity.nameView.setText(invite.inviterDisplayName);
+            // Every text below that names the inviter uses this value, so an inviter whose display
+            // name is empty or only whitespace is identified by PIN instead of by a blank.
+            String inviterName = invite.inviterDisplayName;
+            if (TextUtils.isEmpty(inviterName) || TextUtils.getTrimmedLength(inviterName) == 0) {
+                inviterName = invite.inviterPin;
+            }
+            activity.nameView.setText(inviterName);
             activity.pinView.setText(String.format(activity.getResources().getString(R.string.received_pending_invite_pin), invite.inviterPin));
 
             /* set "X invites you to join..." message */
@@ -60,8 +66,9 @@
                 invitingTitleId = R.string.pending_invite_protected_group_invites_you_to;
             }
 
-            // Both templates take the inviter's display name first and the group name second.
-            String inviteMessage = String.format(activity.getResources().getString(invitingTitleId), invite.inviterDisplayName, invite.groupName);
+            // Both templates take the inviter's name (or the PIN standing in for it) first and the
+            // group name second.
+            String inviteMessage = String.format(activity.getResources().getString(invitingTitleId), inviterName, invite.groupName);
             activity.messageView.setText(inviteMessage);
 
             /* if group has too many members, descriptive message */
@@ -97,10 +104,10 @@
                 }
             } else if (invite.state == InvitationState.FailedToJoinNoInvitation) {
                 // Reached only for invites that are not pending sync; the template takes the
-                // inviter's display name.
+                // inviter's name, or the PIN standing in for it.
                 activity.statusView.setVisibility(View.VISIBLE);
                 final String statusText = String.format
-                        (activity.getResources().getString(R.string.pending_invite_group_no_invitation), invite.inviterDisplayName);
+                        (activity.getResources().getString(R.string.pending_invite_group_no_invitation), inviterName);
                 activity.statusView.setText(statusText);
             } else if (invite.state == InvitationState.FailedToJoinBadPassword) {
                 // A bad-password invite that is not pending sync gets the fixed incorrect-answer
